The popup menu of the tree can only be opened with the mouse, so anyone working from the keyboard can run the default action with Enter but never reaches the other actions the model offers for the selection. The context menu key and Shift+F10 should open the same menu for the current selection while the tree has focus, without changing that selection. It should appear just below a selected row, scrolling that row into view if necessary, or at the top left of the visible area when nothing is selected. Without a menu from the model, nothing should happen. Mouse behaviour stays as it is.

The tree leaves its menu to the model: it hands `getSelectionPaths()` to `getPopupMenu` and shows whatever comes back. Today the code that does this sits inside mouse handling and ends in `menu.show(this, e.getX(), e.getY())`, so it needs a `MouseEvent` to exist at all. The only key stroke bound next to it is Enter, under the name "execute". A keyboard user can therefore move the selection and run one action, while everything else the model puts in its menu stays out of reach.

Nothing about the menu itself needs a mouse. The model receives the selected paths and no coordinates, so the question it answers is the same however the menu is asked for. What the keyboard lacks is a trigger and a place to put the menu. Those are the two things I have to supply, and the model's interface can stay exactly as it is.

For the trigger I follow the way Enter is already wired: a key stroke in the focused input map, a name, and an action under that name in the action map. The context menu key and Shift+F10 are the two usual strokes, and some keyboards have no context menu key, so both lead to one action called "showPopupMenu". Staying in the focused map matters, because a text field that has focus while a node is being edited should keep its own handling of those keys.

Swing has its own route, a component popup menu set on the component, which the look and feel can open for mouse and keyboard alike. I decide against it. The menu here depends on the selection at the moment of asking, and the tree already shows it from its own mouse handling, so offering it through that property too would risk the mouse opening it twice. The price is that a caller who sets a component popup menu on such a tree would now have these two keys taken by the model's menu. That is probably not done anywhere, since the model is the intended source of menus, but it is worth a quick search.

The fetching, the null check and the showing should exist once. I move them into `showSelectionMenu`, which takes a `Supplier<Point>` instead of a finished point. The reason is order: finding the keyboard location may scroll the tree, and scrolling a tree for a menu that then turns out to be null would be a strange side effect of a key press. With the supplier, the location is asked for only after the model has returned a menu.

The mouse side passes `e::getPoint`, which carries the same coordinates as `getX` and `getY`. Take a popup trigger at x 35, y 350 on a selected row. The present lines call `menu.show(this, 35, 350)`, and the new ones build a point of 35, 350 and call `show` with those two numbers. The step that may select the row under the mouse comes before all this and is not touched, so the model is asked with the same paths as before.

For the keyboard, suppose the visible rectangle starts at 0, 300 and is 200 wide and 100 high, and the selected row has bounds at 20, 340 with width 120 and height 16. Shift+F10 has no binding in the tree today, so the model is never asked. Under the new lines the row lies wholly inside the visible part, the intersection is the row itself, and the menu opens at 20, 356. That is directly under the label, so the user still sees what the menu refers to.

Now put the same row at y 900, far below the visible part, with the tree in a scroll pane. Opening the menu at 20, 916 without scrolling would place it away from anything the user can see. So I call `scrollRectToVisible` first and only then read the visible rectangle. The viewport moves just far enough to show the row, to about y 816, and the menu opens at 20, 916, which is now the bottom edge of the visible area. Reading the rectangle before scrolling would give an empty intersection here, so the order of those two calls is significant.

With several rows selected I need one to anchor to. The lead path is the natural choice because it is the row the user touched last. It can, however, be a row that has just been deselected, so I accept it only when `isPathSelected` confirms it. Otherwise I take the first selected path that has bounds. `getPathBounds` returns null for a path hidden under a collapsed parent, and such a path is passed over. I avoid `scrollPathToVisible` for the same reason: it would expand parents, and asking for a menu should not alter what is open.

When nothing is selected, `getSelectionPaths` returns null and the model gets that null, just as it does for the mouse. A model may well have a menu for that case, such as one that adds a first node, so I do not cut it short. There is no row to anchor to then, and the menu goes to the top left corner of the visible rectangle. The same corner serves when the row still does not show after scrolling, for instance when the tree is clipped by a container that cannot scroll.

The switch `setSelectWithPopupTrigger` needs a word. I know that the trace viewer's `TreeView` turns it off for its tree. It is about the row under the mouse, and a key press has no such row, so the keyboard menu always works on the selection as it stands, whatever the flag says. I state this in the method's comment so that nobody expects the flag to govern the keys as well. The default remains true.

The other comments have to follow. The description at the top and the class comment both tell how the menu is reached and would be incomplete, and the comment on the Enter binding speaks of a single key and a single name. The remark that the model gets null for an empty selection, and that a null menu shows nothing, moves along with the code it explains, because it now holds for both ways in.

A test should take the action the tree registers for each of the two key strokes and check that the model is asked with the current selection and that the selection is the same afterwards. With a model that returns null, the scroll position should not move. With a menu that records its `show` arguments, I would pin the point below a visible row, the point after scrolling to a distant row, the corner for an empty selection, and the choice of a selected row when the lead path is not selected. One mouse case with fixed coordinates guards the shared method.

@@ -1,21 +1,25 @@
 /*
  * Tree view that leaves menus, actions, editability and refresh to an AbstractTreeModel: the
  * constructor wires mouse and key handling, the popup trigger can select the row under the mouse
- * and asks the model for a menu for the selected paths, and a left double click or Enter asks the
- * model for an action to run. getExpandedRows and expandRows let callers keep expansion across a
- * refresh.
+ * and asks the model for a menu for the selected paths, the context menu key and Shift+F10 ask for
+ * the same menu and open it at a selected row, and a left double click or Enter asks the model for
+ * an action to run. getExpandedRows and expandRows let callers keep expansion across a refresh.
  */
 package ch.e2e.swing;
 
 import ch.e2e.swing.model.AbstractTreeModel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -27,6 +31,7 @@
 import javax.swing.tree.TreePath;
 
 /** A tree of an {@link AbstractTreeModel}: the popup trigger shows the model's popup menu for the selection,
+ * the context menu key or Shift+F10 shows the same menu at a selected row,
  * a double click or Enter runs the model's execute action.
  *
  */
@@ -57,9 +62,18 @@
                 }
             }
         });
-        // Bound in the focused input map, so Enter acts only while the tree has focus; the name
-        // "execute" links the key to the action registered below.
+        // Bound in the focused input map, so the keys act only while the tree has focus; the names
+        // "execute" and "showPopupMenu" link them to the actions registered below.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "execute");
+        // Not every keyboard has a context menu key, Shift+F10 is the usual substitute.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+        getActionMap().put("showPopupMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectionMenu(Tree.this::getKeyboardPopupLocation);
+            }
+        });
         getActionMap().put("execute", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -75,7 +89,10 @@
         return (AbstractTreeModel) getModel();
     }
 
-    /** Select the row under the mouse before showing the popup menu (default <code>true</code>) */
+    /**
+     * Select the row under the mouse before showing the popup menu (default <code>true</code>).
+     * A popup menu opened from the keyboard never changes the selection.
+     */
     public void setSelectWithPopupTrigger(boolean selectWithPopupTrigger) {
         this.selectWithPopupTrigger = selectWithPopupTrigger;
     }
@@ -89,13 +106,63 @@
             if (selectWithPopupTrigger && (path != null) && !isPathSelected(path)) {
                 setSelectionPath(path);
             }
-            // getSelectionPaths returns null when nothing is selected and the model gets that as
-            // is; a null menu means nothing is shown.
-            JPopupMenu menu = getTreeModel().getPopupMenu(getSelectionPaths());
-            if (menu != null) {
-                menu.show(this, e.getX(), e.getY());
-            }
-        }
+            showSelectionMenu(e::getPoint);
+        }
+    }
+
+    /**
+     * Show the model's popup menu for the selection. The location is asked for only if there is a
+     * menu, because finding it may scroll the tree.
+     */
+    private void showSelectionMenu(Supplier<Point> location) {
+        // getSelectionPaths returns null when nothing is selected and the model gets that as
+        // is; a null menu means nothing is shown.
+        JPopupMenu menu = getTreeModel().getPopupMenu(getSelectionPaths());
+        if (menu != null) {
+            Point point = location.get();
+            menu.show(this, point.x, point.y);
+        }
+    }
+
+    /**
+     * The location just below a selected row, which is scrolled into view, or the top left corner
+     * of the visible area if there is no such row.
+     */
+    private Point getKeyboardPopupLocation() {
+        Rectangle row = getSelectedRowBounds();
+        if (row == null) {
+            return getVisibleRect().getLocation();
+        }
+        scrollRectToVisible(row);
+        // Read after scrolling, which moves the visible area.
+        Rectangle visible = getVisibleRect();
+        Rectangle shown = row.intersection(visible);
+        if (shown.isEmpty()) {
+            return visible.getLocation();
+        }
+        return new Point(shown.x, shown.y + shown.height);
+    }
+
+    private Rectangle getSelectedRowBounds() {
+        // The lead path is the row touched last, but it may have been deselected by that.
+        TreePath lead = getLeadSelectionPath();
+        if ((lead != null) && isPathSelected(lead)) {
+            Rectangle bounds = getPathBounds(lead);
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        TreePath[] selected = getSelectionPaths();
+        if (selected != null) {
+            for (TreePath path : selected) {
+                // Null for a path under a collapsed parent, which has no row.
+                Rectangle bounds = getPathBounds(path);
+                if (bounds != null) {
+                    return bounds;
+                }
+            }
+        }
+        return null;
     }
 
     private void execute() {
